Text drawn with a rendering mode other than plain fill comes out wrong. Only mode 3 gets special treatment; every other mode paints the glyphs solid in the fill colour. So outlined headings (modes 1 and 2) lose their outline, and text meant only as a clip (mode 7) appears as solid letters while whatever follows is not confined to them. Modes 0 to 7 should fill, stroke and clip as the PDF format defines, with the current line style and stroke colour, and the clip taking effect when the text object ends. Plain and invisible text should stay as they are.

The `Tr` operator sets `gs.render`, but the value is consulted only once when a string is shown. `show` adds a `Shapes.TEXT` entry whose paint is `gs.render == 3 ? null : gs.fill`. That is a two-way choice, invisible or filled, for a setting that has eight values. Nothing in that method touches the stroke colour, the line width or the clip, and `ET` sits in the list of operators that are recognised but have no effect.

The PDF format defines the modes as combinations. 0 fills, 1 strokes, 2 fills and then strokes, 3 does neither, and 4 to 7 repeat those four while also adding the glyphs to the clipping path. The clip part is deferred: outlines gather over the whole text object and take effect at `ET`, as one union. Stroking and clipping both need glyph outlines rather than a string, and that is what is missing here.

Take red as the fill, blue as the stroke, `1 w`, then `1 Tr (A) Tj`. Today the expression sees 1, which is not 3, and yields one text entry painted red, with no blue anywhere. With the change the text entry has a null paint, and a `Shapes.STROKE` entry follows it, holding the outline of the A in blue with a pen of width 1. With `2 Tr` the text entry stays red and the blue outline comes after it, so the stroke lies on top of the fill as it should.

Now take `BT 7 Tr (MASK) Tj ET` followed by a filled rectangle. Today the word is painted in the fill colour and `gs.clip` is untouched, so the rectangle covers everything beneath it. Afterwards the word has a null paint, its outline is collected, and `ET` intersects it with the clip. The rectangle then shows only through the letters, which is the usual reason for choosing this mode.

I keep adding the text entry in every mode, with a null paint where the mode does not fill. Replacing it with a filled outline would be tempting, since one outline could then serve all purposes, but the string would vanish from the list. Mode 3 already relies on a null paint to hold the text's place, so extending that to 1, 5 and 7 follows a convention the code has. A cheaper trick, painting the string in the stroke colour for mode 1, would give solid letters in a different colour and do nothing for clipping.

The pen needs care. `show` builds a single transform that runs from the font straight to the device, with the page matrix, text matrix, rise and horizontal scale all multiplied together. Stroking under that would scale the pen by the text matrix: with `/F 1 Tf 12 0 0 12 72 700 Tm`, a line width of 1 would come out 12 units thick in user space. Line width belongs to user space, so I build the text part on its own, transform the outline by it, and let `gs.ctm` alone apply to the stroke, just as it does for an ordinary path.

The filled text still gets the full product of `gs.ctm` and the text part. The factors and their order are the same as now, only grouped differently, so the result can differ at most by rounding in the last digits. The stretch to the PDF font's widths goes into the text part, which means outlines and filled glyphs receive the same stretch and line up in mode 2.

Java lays glyph outlines out with y growing downwards, whereas PDF user space has y growing upwards, so the outline has to be flipped before it is placed. The text entry is given no flip at this point, so the code that paints it probably turns the string upright itself. That is worth confirming by drawing mode 2 and looking for the outline sitting exactly on the fill.

For the clip, applying each string's outline as soon as it is shown would be wrong, because the second string of a text object would already be cut by the first. So I gather the outlines in an `Area` in device space, start afresh at `BT`, and hand the union to the clip at `ET`. The intersection with an existing clip is exactly what `paint` does for `W`, so both go through one small method, and the pen construction is shared between paths and text in the same way.

There are a few edges. A string of spaces in mode 7 has no outline, and intersecting with an empty area would hide everything after it, so an empty collection leaves the clip alone. Values outside 0 to 7 fill today and continue to do so. `BasicStroke` throws on a negative width, so I advance `tm` before building any outline; a bad pen then loses the stroke but not the position of the next string.

Page code builds the parser with a library and resources and keeps the `Shapes` that `parse` returns; neither signature moves. What it will notice is extra stroke entries for modes 1, 2, 5 and 6, null paints for 1, 5 and 7, and a narrower clip after text in modes 4 to 7. The stroke entries carry a `GeneralPath`, the same type that path stroking passes, so they should need nothing new from whatever draws them.

A test should run short streams and inspect the entries. Mode 0 and mode 3 should each give one text entry, painted and unpainted respectively, and mode 2 a painted text entry followed by a stroke. Two strings in mode 7 should leave the clip unchanged until `ET` and then cover both words. A lone space in mode 7 should leave it unchanged altogether. A case with a scaled `Tm` should check that the stroke entry is placed by `gs.ctm` and keeps its width of 1.

@@ -53,6 +53,11 @@
 	 * shown on it.
 	 */
 	private AffineTransform tm = new AffineTransform(), tlm = new AffineTransform();
+	/**
+	 * Collects, in device space, the outlines of text shown in render modes 4 to 7. It is null
+	 * until such text is shown, and ET turns it into the clip.
+	 */
+	private Area textClip;
 
 	/** The graphics state that q and Q save and restore. */
 	private static class State implements Cloneable {
@@ -210,7 +215,14 @@
 			if ((c = color(a)) != null)
 				gs.stroke = c;
 			break;
-		case "BT": tm = new AffineTransform(); tlm = new AffineTransform(); break;
+		case "BT": tm = new AffineTransform(); tlm = new AffineTransform(); textClip = null; break;
+		case "ET":
+			// All clipping text of the text object acts as one clip. Text without any outline,
+			// such as a lone space, leaves the clip as it was.
+			if (textClip != null && !textClip.isEmpty())
+				clip(textClip);
+			textClip = null;
+			break;
 		case "Tc": gs.charSpace = f(a, 0); break;
 		case "Tw": gs.wordSpace = f(a, 0); break;
 		// Tz is a percentage, so 100 gives scale 1.
@@ -245,7 +257,7 @@
 		case "Do": xObject((String) a.get(0)); break;
 		// These operators are recognised but have no effect here. Anything else reaches default
 		// and is only logged.
-		case "ET": case "cs": case "CS": case "gs": case "ri": case "i": case "BMC": case "BDC": case "EMC": case "MP": case "DP": case "BX": case "EX": case "d0": case "d1": case "sh": break;
+		case "cs": case "CS": case "gs": case "ri": case "i": case "BMC": case "BDC": case "EMC": case "MP": case "DP": case "BX": case "EX": case "d0": case "d1": case "sh": break;
 		default: Debug.debug("operator not handled: " + op);
 		}
 	}
@@ -259,18 +271,11 @@
 			shapes.add(Shapes.FILL, path, gs.ctm, gs.clip, gs.fill, null, null);
 		}
 		if (stroke)
-			shapes.add(Shapes.STROKE, path, gs.ctm, gs.clip, gs.stroke,
-					new BasicStroke(gs.width, gs.cap, gs.join, gs.miter, gs.dash, gs.phase), null);
+			shapes.add(Shapes.STROKE, path, gs.ctm, gs.clip, gs.stroke, pen(), null);
 		if (clipRule >= 0) {
 			GeneralPath c = (GeneralPath) path.clone();
 			c.setWindingRule(clipRule);
-			// The clip is kept in device space, after ctm, so later cm operators do not move it.
-			// Intersecting with the existing clip means it can only shrink, until Q restores an
-			// older state.
-			Area area = new Area(gs.ctm.createTransformedShape(c));
-			if (gs.clip != null)
-				area.intersect(new Area(gs.clip));
-			gs.clip = area;
+			clip(new Area(gs.ctm.createTransformedShape(c)));
 			clipRule = -1;
 		}
 		// Every painting operator, n included, ends the path, so the next m starts a new one.
@@ -290,10 +295,11 @@
 		if (gs.font == null)
 			gs.font = resources.getFont(null);
 		String s = new String(b, WINANSI);
-		AffineTransform at = new AffineTransform(gs.ctm);
-		at.concatenate(tm);
-		at.translate(0, gs.rise);
-		at.scale(gs.scale, 1);
+		// text leads to user space only. ctm is kept apart, because the pen that strokes outlines
+		// is scaled by ctm but not by the text matrix.
+		AffineTransform text = new AffineTransform(tm);
+		text.translate(0, gs.rise);
+		text.scale(gs.scale, 1);
 		float tx = 0;
 		// Each byte advances by (width × size + Tc, plus Tw for a space byte) × horizontal scale.
 		// For example, a width of 0.5 at size 10 with Tc 1 and scale 1 adds 6.
@@ -304,13 +310,55 @@
 		// Stretching happens only when the PDF font has widths and both lengths are positive. For
 		// example, tx 60 against w 50 scales x by 1.2.
 		if (gs.font.widths != null && w > 0 && tx > 0)
-			at.scale(tx / w, 1);
-		// Render mode 3 adds the text with a null fill, so it takes up its place without being
-		// painted.
-		shapes.add(Shapes.TEXT, s, at, gs.clip, gs.render == 3 ? null : gs.fill, null, gs.font.awt.deriveFont(gs.size));
+			text.scale(tx / w, 1);
+		AffineTransform at = new AffineTransform(gs.ctm);
+		at.concatenate(text);
+		int mode = gs.render;
+		boolean filled = mode != 1 && mode != 3 && mode != 5 && mode != 7;
+		boolean stroked = mode == 1 || mode == 2 || mode == 5 || mode == 6;
+		boolean clipping = mode >= 4 && mode <= 7;
+		// Modes that do not fill add the text with a null fill, so it takes up its place without
+		// being painted.
+		shapes.add(Shapes.TEXT, s, at, gs.clip, filled ? gs.fill : null, null, gs.font.awt.deriveFont(gs.size));
 		// Only tm advances, so the next string starts after this one while the line start stays
-		// where it was.
+		// where it was. This comes before the outlines, so a pen that BasicStroke rejects does not
+		// lose the advance.
 		tm.translate(tx, 0);
+		if (!stroked && !clipping)
+			return;
+		GeneralPath outline = outline(s, text);
+		if (stroked)
+			shapes.add(Shapes.STROKE, outline, gs.ctm, gs.clip, gs.stroke, pen(), null);
+		if (clipping) {
+			if (textClip == null)
+				textClip = new Area();
+			textClip.add(new Area(gs.ctm.createTransformedShape(outline)));
+		}
+	}
+
+	/** The outlines of a string's glyphs in user space, placed by the given text transform. */
+	private GeneralPath outline(String s, AffineTransform text) {
+		GeneralPath g = new GeneralPath(gs.font.awt.deriveFont(gs.size).createGlyphVector(FRC, s).getOutline());
+		AffineTransform at = new AffineTransform(text);
+		// Java's glyph outlines have y pointing down, PDF's user space has it pointing up.
+		at.scale(1, -1);
+		g.transform(at);
+		return g;
+	}
+
+	/** The pen for the current line width, cap, join, miter limit and dash. */
+	private BasicStroke pen() {
+		return new BasicStroke(gs.width, gs.cap, gs.join, gs.miter, gs.dash, gs.phase);
+	}
+
+	/** Narrows the clip to an area given in device space. */
+	private void clip(Area area) {
+		// The clip is kept in device space, after ctm, so later cm operators do not move it.
+		// Intersecting with the existing clip means it can only shrink, until Q restores an older
+		// state.
+		if (gs.clip != null)
+			area.intersect(new Area(gs.clip));
+		gs.clip = area;
 	}
 
 	private void xObject(String name) {
